Every stream this utility plays uses the low-latency one-second cache, because the cache mode is hard-wired. Callers showing recorded or less time-critical streams need to be able to ask for the adaptive or the fixed large-cache mode for their next playback, so that weak networks play more smoothly.

In startPlay the cache configuration is chosen by PLAY_CONFIG_MODE. Mode 1 turns on auto-adjust with a minimum of CACHE_TIME_FAST (1.0) and a maximum of CACHE_TIME_SMOOTH (5.0). Mode 2 also turns on auto-adjust, but with minimum and maximum both 1.0. Any other value turns auto-adjust off and sets a fixed cache of 5.0. The field is initialised to 2 and nothing ever assigns it. The comment above it says so: startPlay always takes the low-latency branch, and the other two branches are unreachable. The branching logic already exists. The only thing missing is a way for a caller to pick which branch runs.

I will add a public setter that stores the mode in PLAY_CONFIG_MODE. I keep the field name and its default of 2, so existing callers behave exactly as now. They construct the utility, call startPlay and then setMute(false), and they never touch the mode. Another option is to take the mode as an extra startPlay parameter. That would change a signature that several activities and fragments probably call, so I avoid it. I also choose not to rebuild and push the config onto a stream that is already running. startPlay creates a fresh TXLivePlayConfig each time, so the setter takes effect on the next startPlay. I will document it that way in the new method and in the field comment. The field comment currently says the mode is fixed, and that becomes false, so it has to be corrected.

Any int is accepted, which matches the existing "other values mean fixed cache" semantics. There is nothing to reject. A test should cover three cases. With no setter call, startPlay should configure min=max=1.0 with auto-adjust on. After setPlayConfigMode(1), min should be 1.0 and max 5.0. After setPlayConfigMode(3), auto-adjust should be off with cacheTime 5.0.

For example, a caller that plays an mp4 URL today always gets a one-second adaptive cache. After calling setPlayConfigMode(3) and then startPlay, the same URL plays with a fixed five-second cache. A caller that never calls the setter still gets mode 2 and the one-second cache.

@@ -46,7 +46,8 @@
      */
     private int mPlayType  = 0;  // 播放类型：0 rtmp，1 flv（直播），4 mp4（点播）
     /**
-     * Fixed at 2, so startPlay always takes the low-latency branch.
+     * Defaults to 2, the low-latency branch; setPlayConfigMode selects another mode, which takes
+     * effect on the next startPlay.
      */
     private int PLAY_CONFIG_MODE = 2;   // 客户端缓存控制：1 自动调节，2 极速，其他为固定较大缓存
     private LiveTakeTwoEntity entity;
@@ -258,5 +259,13 @@
         }
     }
 
+    /**
+     * 缓存模式设置，下次 startPlay 时生效，不影响正在播放的流
+     * @param mode 1 自动调节，2 极速，其他为固定较大缓存
+     */
+    public void setPlayConfigMode(int mode){
+        PLAY_CONFIG_MODE = mode;
+    }
+
 
 }
